The booger wood family (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) is only a loose run of separate fields in the block register. Any code that needs to treat the whole set together, such as creative tabs, tags, loot or checks like "is this booger wood?", has to list all ten by hand and can drift out of sync. The block register should expose the family as one ordered group, plus a safe way to ask whether a block belongs to it.

Today the register declares each block as its own public static RegistryObject, in registration order. The booger wood blocks sit among the others, and BLADDER_STONE_BLOCK and PEE follow them. Nothing ties them together. Other code reaches for them one at a time: the creative tab adds BOOGER_PLANKS, BOOGER_LEAVES, BOOGER_WOOD, BOOGER_FENCE and so on each on its own line. A new member such as a door or trapdoor would have to be remembered in every such place. The gap is a single source of truth for "the booger wood set".

I want an immutable, ordered list of the ten RegistryObjects, named BOOGER_WOOD_SET, and a small predicate, isBoogerWood(Block). The list holds the RegistryObjects and not the blocks, and that matters here. The class comment already says that blocks are only built when the registry event fires and that each RegistryObject stays empty until then. Calling get() while building the list would throw during class loading. Building List.of over the RegistryObject fields is safe, because those references already exist once the static initialiser reaches them. I put the list after the last field, PEE, so every element is assigned before List.of reads it. If it came earlier, the compiler would reject its references to the fields declared after it as illegal forward references.

I also consider other shapes. One is a set keyed by id path, but ResourceLocation methods bring in Minecraft API surface this file does not touch today. Another is resolving the blocks eagerly into a List<Block> after registration, but that needs an event hook and adds timing risk. Plain RegistryObjects plus a lazy check keep the file's current style and need only java.util.List as a new import. The order of the list follows the usual wood set order, log then wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That is not the declaration order, so I say so in its comment, because callers that build tabs from it will see that order.

For isBoogerWood, the edge case is calling it too early. Before the block registry event, isPresent() on each entry is false, so the loop skips every entry and the method returns false rather than throwing. After registration, entry.get() returns the single block instance, so an identity comparison is correct. A null argument simply matches nothing and gives false. Passing the PEE block or BLADDER_STONE_BLOCK gives false. Passing BOOGER_FENCE_GATE.get() after registration gives true.

Nothing existing changes. The field names, the registered ids, the registration order and the REGISTRY instance stay as they are, so the items, fluids and tabs code keeps compiling and getting the same objects. The class-level comment stays true, and I extend it with one sentence saying group lists hold RegistryObjects and are safe to build at class load.

A test should pin down four things. BOOGER_WOOD_SET has exactly ten entries in the stated order and contains no PEE, POOP_BLOCK or bladder stone entries. isBoogerWood returns false for every member before registration. After registration it returns true for each member and false for POOP_BLOCK.get() and PEE.get(). For example, before the event BOOGER_WOOD_SET.get(0) is BOOGER_LOG and isBoogerWood of anything is false. After the event, isBoogerWood(BOOGER_SLAB.get()) is true and isBoogerWood(BLADDER_STONE_ORE.get()) is false.

@@ -14,6 +14,7 @@
 import net.mcreator.pissandshit.block.BoogerWoodBlock;
 import net.mcreator.pissandshit.block.PeeBlock;
 import net.mcreator.pissandshit.block.PoopBlockBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,7 +22,8 @@
 
 /**
  * Blocks are built only when this register's registry event fires. The suppliers run then, not at
- * class load, and each RegistryObject stays empty until that point.
+ * class load, and each RegistryObject stays empty until that point. Group lists below hold the
+ * RegistryObjects themselves, so they can be built at class load and resolved later.
  */
 public class PissAndShitModBlocks {
 	/**
@@ -51,4 +53,23 @@
 	 * not clash.
 	 */
 	public static final RegistryObject<Block> PEE = REGISTRY.register("pee", () -> new PeeBlock());
+	/**
+	 * The booger wood family in the order a wood set is usually listed: log, wood, planks, leaves,
+	 * stairs, slab, fence, fence gate, pressure plate, button. It is declared after every field it
+	 * names so none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Block>> BOOGER_WOOD_SET = List.of(BOOGER_LOG, BOOGER_WOOD, BOOGER_PLANKS, BOOGER_LEAVES, BOOGER_STAIRS, BOOGER_SLAB,
+			BOOGER_FENCE, BOOGER_FENCE_GATE, BOOGER_PRESSURE_PLATE, BOOGER_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the booger wood family. Entries that are not
+	 * registered yet are skipped, so this returns false before the block registry event fires.
+	 */
+	public static boolean isBoogerWood(Block block) {
+		for (RegistryObject<Block> entry : BOOGER_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
